The goods detail presenter can only fetch one fixed page of evaluations or questions. Whoever wants to show more has to remember the goods id, page and row count themselves, work out the next page number, and guess from the reply whether more questions exist. The screen currently asks for page 1 with one row of each, so there is no easy way to build "load more".

The presenter should remember where each of these two lists stands after a reply arrives. Callers should be able to ask for the following page directly. For questions, they should also be able to ask whether another page is likely to exist.

Today the presenter passes `goodsId`, `page` and `rows` straight through to `api.goodsAllEevaluate` and `api.allQuestionsByGoodsId`. Its listeners only cast the reply and hand it to the view. Nothing about the request is kept. The detail activity calls `goodsAllEevaluate(goodsId, 1, 1)` and `allQuestionsByGoodsId(goodsId, 1, 1)`, so both lists show their first page with one row. A "load more" action would need the activity to keep its own copy of the goods id, page and row count for each list. That paging knowledge belongs beside the requests, and the presenter is where they are made.

I want the presenter to record, per list, the goods id, page and rows of the last reply that arrived. It then offers two methods that request the following page with the same goods and row count. For questions the reply is a `List`, so its length can be compared with `rows`. A reply shorter than `rows` marks the last page, and a query method reports that. For evaluations the reply is a `GoodsEvaluateData` whose contents I would have to guess at. So I offer next-page requests there, but no end-of-list test.

The main choice is when to record the paging: at request time or when the reply comes back. Recording on request is simpler, but a failed request would then advance the page anyway. The next call would skip a page that was never shown. These listeners only override `onNext`, so a failure never reaches them at all. Recording inside `onNext` means the stored page is always one the view actually received. That needs the three parameters inside the anonymous listener, so I declare them `final`. This does not change the method signatures seen by the contract interface or by callers. Every existing call still compiles unchanged.

Inside `onNext` the order matters. I cast first, then record the paging, then call the view. Casting first means a reply of the wrong type still throws `ClassCastException` before any state changes, as it does now. Recording before the view callback means the activity can call the has-more query from inside `allQuestionsByGoodsId` on the view and get the answer for the page it is being handed. Doing it the other way round would show the previous page's answer.

The new methods live on the presenter class rather than on `GoodDetailContract.Presenter`. Putting them on the contract would mean editing the interface too, and this feature only concerns this presenter. The activity is injected with the concrete type: its members injector takes a `Provider<GoodDetailPresent>`. So it can reach the new methods directly without any cast.

Asking for a next page before any reply has arrived has no sensible meaning, because there is no goods id to reuse. I treat a zero row count as "nothing loaded yet", since the int fields start at 0. In that case the next-page methods throw `IllegalStateException` with a message naming the method that has to run first. A caller that passes `rows` of 0 itself also leaves that state unset. Asking for zero rows is already meaningless, so I accept that.

Here is an example under the present code. The activity calls `allQuestionsByGoodsId(goodsId, 1, 1)` and the reply is a list of one question. The view gets the list, and nothing is remembered. Under the new code the same reply also stores goods id, page 1 and rows 1. The has-more query returns true, because one is not less than one. Calling the next-page method then sends `allQuestionsByGoodsId(goodsId, 2, 1)`. If that reply is an empty list, the stored page becomes 2 and has-more becomes false. If the reply is null, I also treat it as the end instead of calling `size()` on it. The view still receives exactly what it received before, including a null.

A second example uses evaluations. `goodsAllEevaluate(42, 3, 10)` succeeds, and the presenter stores 42, 3 and 10. The next-page method then requests `goodsAllEevaluate(42, 4, 10)`. If that request fails, `onNext` is never called and the stored page stays 3. Another call to the next-page method asks for page 4 again instead of jumping to 5.

The has-more answer is a hint, not a guarantee. If the final page happens to be exactly full, it still reports true. The next request then returns an empty list, which flips it to false. I prefer that to blocking the request inside the next-page method. The caller decides whether to show a "load more" control, and one extra empty request at the very end is harmless. For the same reason the next-page methods always issue the request and always return a `Subscription`. The activity stores that in its `subscription` field and may unsubscribe it, so a null return would be a trap.

Starting over is natural. A caller that asks for page 1 of another goods id just calls the existing methods with new arguments. Once that reply lands, the stored state belongs to the new goods. If two requests for different pages are in flight at once, whichever reply arrives last wins. Paging by "load more" normally has one request outstanding at a time, so I leave that alone rather than adding sequencing the presenter does not otherwise have.

Beyond the new fields, the two listener bodies and the new methods, the class comment needs updating. It currently says every method returns the `Subscription`, which is already untrue of `attachView` and `detachView`, so I narrow that to request methods. I also describe the remembered paging there. The comment in `goodsAllEevaluate` gains a sentence on when paging is recorded. The raw-`List` comment in the question listener gains the rule that a short page is the last. The two new field groups carry a comment saying their row count stays 0 until the first reply.

A test should stub `api` to capture each listener and drive `onNext` by hand. It should pin these cases. The next-page methods throw before any reply. After a page-1 reply with rows 1, the next question request asks for page 2 with rows 1. A list as long as `rows` gives has-more true, and a shorter list or null gives false. The has-more answer is already updated when the view callback runs. A wrong reply type still throws `ClassCastException` and leaves the stored page unchanged.

The other requests stay as they are: cart, collection, address list, freight and goods info are not touched. The address list keeps its separate failure reporting, and the remaining listeners still override only `onNext`.

@@ -3,8 +3,11 @@
  * parsed reply on to the attached view. The api field is filled in by member injection after the
  * constructor runs, and attachView must be called before any request. Each listener reads mView
  * only when the reply arrives, so replies reach whichever view is attached at that moment. Every
- * method returns the Subscription so the caller can cancel the request. Only shoppingAddressList
- * reports failures to the view; the other listeners override onNext alone.
+ * request method returns the Subscription so the caller can cancel the request. The evaluation
+ * and question lists also remember the goods id, page and rows of their last reply, so the
+ * following page can be requested without the caller tracking paging; for questions, a reply
+ * shorter than rows marks the last page. Only shoppingAddressList reports failures to the view;
+ * the other listeners override onNext alone.
  */
 package com.calrovel.dedamall.ui.activity.goodsdetail;
 
@@ -41,6 +44,23 @@
      */
     private GoodDetailContract.View mView;
 
+    /**
+     * Goods id, page and rows of the last evaluation reply that arrived; evaluateRows stays 0
+     * until the first one does.
+     */
+    private long evaluateGoodsId;
+    private int evaluatePage;
+    private int evaluateRows;
+
+    /**
+     * Goods id, page and rows of the last question reply that arrived, and whether that reply
+     * held a full page; questionRows stays 0 until the first one does.
+     */
+    private long questionGoodsId;
+    private int questionPage;
+    private int questionRows;
+    private boolean questionsHasMore;
+
     @Inject
     public GoodDetailPresent(@ActivityContext Context context) {
         mContext = context;
@@ -71,15 +91,32 @@
     
     
     @Override
-    public Subscription goodsAllEevaluate(long goodsId, int page, int rows) {
+    public Subscription goodsAllEevaluate(final long goodsId, final int page, final int rows) {
         // Same page and rows paging as getGoodsInfoFromService, but the reply is cast to
-        // GoodsEvaluateData.
+        // GoodsEvaluateData. The paging is remembered only once a reply arrives, before the view
+        // is told, so a failed request leaves nextEvaluatePage on the last page that did load.
         return api.goodsAllEevaluate(goodsId,page,rows, new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                mView.goodsAllEevaluateCallBack( (GoodsEvaluateData) result);
-            }
-        });
+                GoodsEvaluateData data = (GoodsEvaluateData) result;
+                evaluateGoodsId = goodsId;
+                evaluatePage = page;
+                evaluateRows = rows;
+                mView.goodsAllEevaluateCallBack(data);
+            }
+        });
+    }
+
+    /**
+     * Requests the evaluation page after the last one that arrived, for the same goods and rows.
+     *
+     * @throws IllegalStateException if no evaluation reply has arrived yet
+     */
+    public Subscription nextEvaluatePage() {
+        if (evaluateRows == 0) {
+            throw new IllegalStateException("goodsAllEevaluate has not returned a page yet");
+        }
+        return goodsAllEevaluate(evaluateGoodsId, evaluatePage + 1, evaluateRows);
     }
 
     @Override
@@ -153,12 +190,18 @@
     }
     //根据商品id查询商品咨询
     @Override
-    public Subscription allQuestionsByGoodsId(long goodsId,int page,int rows){
+    public Subscription allQuestionsByGoodsId(final long goodsId, final int page, final int rows){
         return api.allQuestionsByGoodsId(goodsId, page, rows, new HttpOnNextListener() {
             @Override
             public void onNext(Object result) {
-                // Cast to a raw List, so the element type is not checked here.
-                mView.allQuestionsByGoodsId((List)result);
+                // Cast to a raw List, so the element type is not checked here. A page shorter
+                // than rows, or no list at all, is taken as the last one.
+                List questions = (List) result;
+                questionGoodsId = goodsId;
+                questionPage = page;
+                questionRows = rows;
+                questionsHasMore = questions != null && questions.size() >= rows;
+                mView.allQuestionsByGoodsId(questions);
             }
         });
     }
@@ -174,4 +217,24 @@
             }
         });
     }
+
+    /**
+     * Whether the last question reply held a full page, so another page may follow. False until
+     * the first reply arrives.
+     */
+    public boolean hasMoreQuestions() {
+        return questionsHasMore;
+    }
+
+    /**
+     * Requests the question page after the last one that arrived, for the same goods and rows.
+     *
+     * @throws IllegalStateException if no question reply has arrived yet
+     */
+    public Subscription nextQuestionsPage() {
+        if (questionRows == 0) {
+            throw new IllegalStateException("allQuestionsByGoodsId has not returned a page yet");
+        }
+        return allQuestionsByGoodsId(questionGoodsId, questionPage + 1, questionRows);
+    }
 }
